The initial data-extract screen ignores the folder code in hdnDATA_EXTRACT_CATEGORY_CD whenever FORM_CATEGORY_CD is sent with an empty value. The hidden field is consulted only when FORM_CATEGORY_CD is null. An empty FORM_CATEGORY_CD, as a form with a blank folder field sends, goes straight to the fixed default folder. The user then lands in the default folder instead of the one they were working in.

An empty FORM_CATEGORY_CD should count as missing, exactly as it does for the default. The hidden field should then be used, and the default should apply only when both values are null or empty.

Today the converter reads FORM_CATEGORY_CD into hdnDATA_EXTRACT_CATEGORY_CD. It then asks DataUtil.isNull whether that value is missing and, if so, reads the hidden field. After that it tests the result again, this time with DataUtil.isNull or "".equals, and falls back to the fixed code "30000000000000000000". The two tests do not agree. The second one checks for the empty string explicitly, which strongly suggests that DataUtil.isNull alone probably does not treat "" as null. If it did, that extra clause would have no purpose.

So the two steps have different ideas of what "missing" means. When the form posts FORM_CATEGORY_CD with an empty value, the first test says the value is present and the hidden field is never read. The second test then says the same value is missing and replaces it with the default. The result is a chain with a gap in it: a blank folder-tree parameter does not fall through to the hidden field, but it does fall through to the default. The header comment promises that the code comes from FORM_CATEGORY_CD "or else" from the hidden field, so this is a real defect and not a deliberate priority.

Take an example: FORM_CATEGORY_CD is "" and hdnDATA_EXTRACT_CATEGORY_CD is "30000000000000000123". With the present lines, the first test sees "" and does not read the hidden field. The second test sees "" and assigns "30000000000000000000". That value is then stored in the session under "MDataExtractInitDisposal". With the fix, the first test treats "" as missing and reads the hidden field. The second test then sees "30000000000000000123" and leaves it alone. That value goes into the session.

A second example is unaffected. If FORM_CATEGORY_CD is "30000000000000000456", both the present and the new code keep it and never look at the hidden field. If both parameters are empty or absent, both versions end at "30000000000000000000". The only behaviour that changes is the case where the first parameter is empty and the second has a value.

The fix I want is a single definition of "missing", used by both checks. I will put it in one small private helper, isMissingCategoryCd, that returns DataUtil.isNull(value) || "".equals(value). The first fallback and the default fallback will both call it. I prefer this to copying the "".equals clause into the first if. Copying would fix today's case, but the two checks could still come to disagree, which is exactly what the bug is. A named helper also makes the priority chain read as intended.

I also thought about reading both parameters up front and picking the first non-empty value. That would read the hidden field even when the folder-tree value is present, for no benefit. It would also move the structure further from the existing layout and its Japanese comment on the fallback branch. Keeping the present shape and only changing the condition is the smaller and clearer correction.

One uncertainty is what DataUtil.toString does with a null parameter. If it turns null into "", then DataUtil.isNull never fires today and the hidden field is never read at all. The helper covers that case too, because "" counts as missing. In either reading of DataUtil the new condition is at least as broad as the old one, so no input that reaches the hidden field today stops reaching it. Values that are only whitespace are not treated as missing. That matches the present default check, and folder codes are not expected to carry padding.

The file-level comment already describes the intended chain. I will sharpen it to say that null or empty counts as missing at each step. I will update the convert Javadoc to state the order. The inline comments above the two ifs also need updating: the old second comment explained that null and empty both count, and that explanation now belongs to the helper. Callers need no change. The service controller and the test both call convert(request) and still receive the same controller object type, with the same session key.

A test should post FORM_CATEGORY_CD as "" together with a non-empty hidden value and assert that hdnDATA_EXTRACT_CATEGORY_CD equals the hidden value. A second case should post both as "" and expect "30000000000000000000". A third should post a non-empty FORM_CATEGORY_CD with a different hidden value and assert that the folder-tree value wins.

@@ -1,8 +1,10 @@
 /*
  * Reads the folder code for the initial data-extract screen into a new controller object, stores
  * that object in the session as "MDataExtractInitDisposal", and returns it. The code comes from
- * the FORM_CATEGORY_CD parameter, or else from hdnDATA_EXTRACT_CATEGORY_CD. If both are null or
- * empty, a fixed default folder code is used. Failures are passed to throwScmSystemException, and
+ * the FORM_CATEGORY_CD parameter, or else from hdnDATA_EXTRACT_CATEGORY_CD. At each step a value
+ * that is null or empty counts as missing, so an empty FORM_CATEGORY_CD falls through to the
+ * hidden field. If both are null or empty, a fixed default folder code is used. Failures are
+ * passed to throwScmSystemException, and
  * endConvert() runs in every case.
  */
 package jp.co.elravex.sprist.sep.master.service;
@@ -30,6 +32,8 @@
 
 	/**
 	 * リクエストオブジェクトを ControllerObject に変換する<br>
+	 * The folder code is taken from FORM_CATEGORY_CD, then from hdnDATA_EXTRACT_CATEGORY_CD, then
+	 * from the default; a null or empty value is skipped at every step.<br>
 	 * @param request リクエストオブジェクト
 	 * @return 変換後のコントローラオブジェクト<br>
 	 * @throws SystemException システム例外
@@ -51,14 +55,15 @@
 			// フォルダコード  ------------------------------------------------------------------------------------------------
 			controllerObject.hdnDATA_EXTRACT_CATEGORY_CD = DataUtil.toString(getRequestParameter(request, "FORM_CATEGORY_CD"));
 			// The folder-tree parameter takes priority; the hidden field is read only when it is
-			// missing.
-			if( DataUtil.isNull(controllerObject.hdnDATA_EXTRACT_CATEGORY_CD)) {
+			// missing. A parameter that is present but empty counts as missing, so an empty
+			// FORM_CATEGORY_CD does not hide the folder code carried in the hidden field.
+			if( isMissingCategoryCd(controllerObject.hdnDATA_EXTRACT_CATEGORY_CD)) {
 				// フォルダツリーからの遷移 がNULLの場合
 				controllerObject.hdnDATA_EXTRACT_CATEGORY_CD = DataUtil.toString(getRequestParameter(request, "hdnDATA_EXTRACT_CATEGORY_CD"));
 			}
-			// Both null and the empty string count as missing, so the default applies when neither
+			// The same test as above decides the default, so it applies only when neither
 			// parameter has a value.
-			if( DataUtil.isNull(controllerObject.hdnDATA_EXTRACT_CATEGORY_CD) || "".equals(controllerObject.hdnDATA_EXTRACT_CATEGORY_CD)) {
+			if( isMissingCategoryCd(controllerObject.hdnDATA_EXTRACT_CATEGORY_CD)) {
 				// The entry-error converter treats this same code as a special folder.
 				controllerObject.hdnDATA_EXTRACT_CATEGORY_CD = "30000000000000000000";
 			}
@@ -74,4 +79,15 @@
 
 		return controllerObject;
 	}
+
+	/**
+	 * フォルダコードが未指定かどうかを判定する<br>
+	 * Both null and the empty string count as missing, so every step of the folder code
+	 * fallback uses the same rule.<br>
+	 * @param categoryCd フォルダコード
+	 * @return 未指定の場合 true
+	 */
+	private boolean isMissingCategoryCd(String categoryCd) {
+		return DataUtil.isNull(categoryCd) || "".equals(categoryCd);
+	}
 }
